Row setup in the search condition adapter is hard to follow. getGroupView and getChildView create empty holder objects and fill them field by field from outside, and every bind of the FTR text row builds a fresh text listener in the middle of getChildView after conditionally discarding the previous one. One-time setup, per-bind work and the rule for storing typed text are all tangled together. Please separate them, so that each row view is set up once and binding only shows the current group. What is displayed and what ends up in cndValList must stay exactly as today.

getChildView currently does three jobs in one body. When there is no view to reuse, it inflates one, creates a blank ViewHolderChild and assigns its views one after another. It then binds the group. In the FTR branch it also defines, inline, how typed text is turned into a new cndValList. That last part is the real logic of the text row, and it sits three levels deep inside a method whose name promises a view.

getGroupView has a smaller version of the same awkwardness. Inside the null check it declares a local called holder, fills item_name and item_arrow, and stores it as the tag. Right after the block it declares a second holder and reads the tag back. The first variable exists only to carry two assignments, and the holder class itself says nothing about which views it needs or where they come from.

The cause is that the holders are passive bags of mutable private fields. Nothing guarantees they are complete when they reach setTag; that depends on the calling code remembering each assignment. Giving each holder a constructor that takes the inflated view puts the lookups beside the fields they fill, and lets those fields be final. A forgotten lookup then fails to compile instead of surfacing later as a null view.

The child holder's constructor is also the natural home for the layout manager and the spacing decoration. These must be applied once per view, because addItemDecoration accumulates and a second call on a reused row would widen the gaps. Today that holds because the calls sit inside the null check. In a constructor it holds because a constructor runs once per holder, and a holder is created only with a new view. The explanatory comment still applies there, so it moves along with the calls.

The listener is the more interesting part. Each FTR bind allocates an anonymous TextWatcher that captures groupPosition, and the holder remembers it in inputWatcher purely so the next bind can detach it. The only thing that differs between one watcher and the next is that single captured number. A named InputWatcher with a groupPosition field expresses this directly: one watcher per row view, pointed at a different group on each bind.

The detach step has to stay, though. setText notifies text watchers, so a watcher still attached during a rebind would react to the adapter filling the field as if the user had typed. I keep the present order: detach, set the text, point the watcher at the new group, attach. With the position assigned after setText, the comment about writing into the earlier group's list remains an accurate account of what the detach prevents.

I considered leaving the watcher attached for good and assigning the position before setText, so that any write would at least land in the right group. That is not equivalent. The FTR branch shows only the first stored value, so a group holding ["42", "7"] would be rewritten to ["42"] merely by being displayed. A flag that mutes the watcher during binding would avoid this, but it adds state that someone must remember to reset. Detaching is already understood here and costs nothing extra.

The null check around the detach can go. It exists because inputWatcher is null until the first FTR bind. Once the holder creates its watcher up front, the field is never null, and removeTextChangedListener on a TextView simply does nothing when the given watcher is not registered. So a brand new row, or one that has only ever shown a grid, passes through that call harmlessly.

Take a row view first bound to an FTR group at position 1 holding ["42"], then reused for an FTR group at position 4 with an empty list. Today the first bind skips the detach, shows 42 and attaches a watcher that captured 1; the second detaches it, shows an empty field and attaches another that captured 4. In the new form the first detach does nothing, 42 is shown and the watcher is set to 1; the second detaches that same object, shows an empty field and sets it to 4. Neither bind writes anything, before or after.

For typing, suppose the field at position 4 comes to contain " 42 ". The present watcher trims it, puts 42 into a fresh JSONArray and stores ["42"] under cndValList of group 4. The named watcher runs the same statements with its own groupPosition of 4 and stores the same thing. If the user clears the field, or leaves only spaces, the trimmed text is empty, nothing is put, and an empty array is stored in both forms.

One property needs care: the watcher must look up data at the moment of the write, not keep a reference to an array from an earlier time. The anonymous class does this through its enclosing adapter, reading the data field on every change. InputWatcher therefore stays a non-static inner class and reads the same field, so a row bound earlier behaves as it does now if the adapter's array is replaced. Passing the array into a static class would quietly change that.

A shared mutable position could in principle cause trouble if one watcher served two visible rows. It does not, because each ViewHolderChild owns its own instance and each holder belongs to one inflated view. The position changes only during an FTR bind of that same view, while the watcher is detached. If the view is later used for a grid, the watcher keeps its last position and stays registered on the input, exactly as the last anonymous one does today.

For callers nothing moves. The search condition screen constructs the adapter with a context, the list and false, and later puts getAllData().toString() into an intent extra, so the contents of cndValList after typing are what count. Those are produced by the same trim, emptiness check and put as now. The holders and the new watcher class are private, so no other code can depend on their shape.

A test should pin down the rebinding path, since that is where a slip would go unnoticed. Binding one view to two FTR groups in turn should leave both lists untouched, including one with two values; typing afterwards should change only the second group. Clearing the field should store an empty array. It is also worth binding the same view as FTR, then as a grid, then as FTR again, and checking that the grid still has a single spacing decoration and that typing reaches the latest group only.

@@ -95,10 +95,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_searchcondition_0, null);
-            ViewHolderGroup holder = new ViewHolderGroup();
-            holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-            holder.item_arrow = (ImageView) convertView.findViewById(R.id.item_arrow);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolderGroup(convertView));
         }
         ViewHolderGroup holder = (ViewHolderGroup) convertView.getTag();
         // Only the name depends on the data; the arrow follows the expanded state alone.
@@ -117,23 +114,11 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolderChild holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_searchcondition_1, null);
-            holder = new ViewHolderChild();
-            holder.item_list = (RecyclerView) convertView.findViewById(R.id.item_list);
-            // The layout manager and spacing decoration are set only when the view is created, so
-            // a reused child view does not pile up extra decorations on each bind.
-            holder.item_list.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.item_list.addItemDecoration(new GridSpacingItemDecoration(3, CommHelper.dip2px(context, 2), false));
-            holder.llInput = (LinearLayout) convertView.findViewById(R.id.ll_input);
-            holder.tvInput = (TextView) convertView.findViewById(R.id.tv_input_name);
-            holder.etInput = (EditText) convertView.findViewById(R.id.et_input);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderChild) convertView.getTag();
-        }
+            convertView.setTag(new ViewHolderChild(convertView));
+        }
+        ViewHolderChild holder = (ViewHolderChild) convertView.getTag();
         JSONArray childData = data.optJSONObject(groupPosition).optJSONArray("cndValList");
         // A group without cndValList shows an empty grid or an empty text field instead of
         // failing; this fallback array is not stored back into data.
@@ -141,39 +126,17 @@
         if ("FTR".equals(data.optJSONObject(groupPosition).optString("cndNo"))) { // code为FTR
             holder.item_list.setVisibility(View.GONE);
             holder.llInput.setVisibility(View.VISIBLE);
-            if (holder.inputWatcher != null) {
-                // setText fires text watchers, so the watcher from an earlier bind must go first;
-                // otherwise it would write this group's text into the earlier group's cndValList.
-                holder.etInput.removeTextChangedListener(holder.inputWatcher);
-            }
+            // setText fires text watchers, so the watcher must be detached first; otherwise it
+            // would write this group's text into the earlier group's cndValList.
+            holder.etInput.removeTextChangedListener(holder.inputWatcher);
             if (childData.length() > 0) {
                 // Only the first stored value is shown.
                 holder.etInput.setText(childData.getString(0));
             } else {
                 holder.etInput.setText("");
             }
-            // Each bind installs one watcher for the current groupPosition; the watcher from an
-            // earlier bind is removed above before the text is set.
-            holder.inputWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String num = s.toString().trim();
-                    // An empty input leaves cndValList empty.
-                    JSONArray newArray = new JSONArray();
-                    if (!TextUtils.isEmpty(num)) {
-                        newArray.put(num);
-                    }
-                    // Each edit replaces the list with a new one-element array holding the trimmed
-                    // text, e.g. typing " 42 " stores ["42"].
-                    data.optJSONObject(groupPosition).put("cndValList", newArray);
-                }
-            };
+            // From here on the view's one watcher writes to the group being shown.
+            holder.inputWatcher.groupPosition = groupPosition;
             // Attached only after the setText above, so filling the field from data does not
             // itself trigger a write.
             holder.etInput.addTextChangedListener(holder.inputWatcher);
@@ -197,19 +160,60 @@
     }
 
     private class ViewHolderGroup {
-        private TextView item_name;
-        private ImageView item_arrow;
+        private final TextView item_name;
+        private final ImageView item_arrow;
+
+        ViewHolderGroup(View view) {
+            item_name = (TextView) view.findViewById(R.id.item_name);
+            item_arrow = (ImageView) view.findViewById(R.id.item_arrow);
+        }
     }
 
     private class ViewHolderChild {
-        private RecyclerView item_list;
-        private LinearLayout llInput;
-        private EditText etInput;
-        private TextView tvInput;
+        private final RecyclerView item_list;
+        private final LinearLayout llInput;
+        private final EditText etInput;
+        private final TextView tvInput;
         /**
-         * The watcher installed by the last FTR bind of this view, kept so the next bind can
-         * remove it.
+         * The one watcher of this view; each FTR bind points it at the group being shown.
          */
-        private TextWatcher inputWatcher;
+        private final InputWatcher inputWatcher = new InputWatcher();
+
+        ViewHolderChild(View view) {
+            item_list = (RecyclerView) view.findViewById(R.id.item_list);
+            // The layout manager and spacing decoration are set only when the view is created, so
+            // a reused child view does not pile up extra decorations on each bind.
+            item_list.setLayoutManager(new GridLayoutManager(context, 3));
+            item_list.addItemDecoration(new GridSpacingItemDecoration(3, CommHelper.dip2px(context, 2), false));
+            llInput = (LinearLayout) view.findViewById(R.id.ll_input);
+            tvInput = (TextView) view.findViewById(R.id.tv_input_name);
+            etInput = (EditText) view.findViewById(R.id.et_input);
+        }
+    }
+
+    /**
+     * Writes the typed text into the cndValList of the group it currently points at.
+     */
+    private class InputWatcher implements TextWatcher {
+        private int groupPosition;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String num = s.toString().trim();
+            // An empty input leaves cndValList empty.
+            JSONArray newArray = new JSONArray();
+            if (!TextUtils.isEmpty(num)) {
+                newArray.put(num);
+            }
+            // Each edit replaces the list with a new one-element array holding the trimmed
+            // text, e.g. typing " 42 " stores ["42"].
+            data.optJSONObject(groupPosition).put("cndValList", newArray);
+        }
     }
 }
